When a tap goes ahead without an ad because none is loaded, the app barely prepares for the next one. On the two web account screens that lead to the premium screen, finding both in-app interstitials missing requests only the first, so the medium one stays empty. On the splash screen, a tap that finds neither an app open ad nor an open interstitial requests nothing at all. Such taps should ask for every interstitial they found missing. Where the user lands, the toasts and what happens when an ad is ready must stay as they are.

The need shows most clearly in the two web account branches. When a tap launches InApp2Activity without an ad outside the busy and mode "2" paths, the code that follows is an if on AdManager.interstitialAd being null and an else if on AdManager.mediumInterstitialAd being null. That chain can start at most one load per tap. With both slots empty, the first condition wins, loadInterstitial runs, and the medium slot is not considered.

This is worse than a slow refill. The comment on the whatsweb8 side says of one of these places that both slots empty loads only interstitialAd. If that branch is entered only when both are empty, its else if can never run, and loadMediumInterstitial is dead code there. The screen then never asks for a medium ad at exactly the moment it discovers there is none.

The splash has a related gap. Its interstitial path contains an inner check of openInterstitialAd, whose else calls loadOpenInterstitial and sets adShowing to false. The opposite branch, a few lines down, is the one commented as having no ad of either kind ready. So the enclosing condition has most likely established already that the interstitial exists, and the inner else has no realistic way to run. The branch that really has no ad only picks a destination and asks for nothing.

Take a concrete case on the whatsweb3 screen, in the path commented as any other mode, with both slots null. Today InApp2Activity starts, loadInterstitial is called once, and loadMediumInterstitial is not called. With two independent checks, InApp2Activity starts in the same way and both loads are called. If interstitialAd is present and the medium slot is null, only the medium load happens, as it does now. If both are present, nothing is requested, also as now.

For the splash, take a user with privacyAccepted and introShown both false and no ad ready, in the tree that leads to PrivacyPolicyActivity. Today nextActivity becomes an Intent for PrivacyPolicyActivity and no load starts. Afterwards the Intent is the same, and loadOpenInterstitial is called just before it is chosen. In the other tree the same user still gets LanguageActivity2, again with one request made first.

I want the two slot checks in one private function rather than written out four times. The four places are the same pair of decisions, and the present chain has the same flaw in all four, which is what copying this kind of block tends to produce. A function holding two plain ifs states the rule once: each empty slot gets its own request. The launch, finish and return around each call stay where they are, because those differ between the paths.

The function takes an AppCompatActivity. The splash code already treats the app's screens as that type when it builds nextScreen, and it is narrow enough to be accepted whether the AdManager loaders ask for a Context, an Activity or an AppCompatActivity. I am assuming that both web account activities extend it, which is very probably so; the compiler settles the question immediately if not.

I considered turning only the else if into a second if in each place. It would work, but it leaves four copies to keep in step. I also considered topping up the other slot when an ad is about to be shown. I am leaving that out: showInterstitialForInApp probably does some reloading of its own, and a second request beside it could waste an ad. The task concerns taps that go ahead with nothing to show, and that is where I stop.

In the splash, the load belongs in the branch that found no ad, so I move it there and drop the inner check. What remains on the showing path is the callback assignment followed by show, in that order, so the full-screen events still reach MediumSplashCallback. The safe calls on openInterstitialAd stay, because it is a shared mutable property and cannot be smart cast. The return after show stays too, so that path still leaves navigation to the callback.

The line setting adShowing to false does not move with the load. It sits in an else that in practice does not run, so dropping it changes nothing observable, while writing the flag on the direct launch path would be a new change to shared state. Other code probably reads adShowing to decide whether an ad may appear, and I have no reason here to touch that decision. Requesting an ad is enough for this purpose.

Timing is worth a thought. The web account branches already start a load with the activity as argument and finish that activity straight afterwards, so handing loadOpenInterstitial the splash activity shortly before it is left follows an established pattern. The result should be held by AdManager rather than by the screen, so it can probably serve a later visit while the process lives. It does not help the tap that triggered it, and it does not delay that tap either, provided the loader is asynchronous as the existing uses imply.

One risk remains: a request may already be in flight when the tap comes. A null slot means no ad is held, not that none is on its way. The existing chain has the same exposure for whichever slot it loads, but the new calls extend it to the medium slot when both are empty and to the open interstitial. I still have to check whether the loaders in AdManager ignore a repeated call, and whether loadInterstitial itself falls back to the medium slot on failure. If either matters, the place to handle it is inside those loaders, which know about pending requests.

SplashActivity attaches this listener to its retry button with kind 4, so the splash path is reached by a deliberate tap and can occur more than once in a session. The constructor and the kinds are untouched, so that registration and the others work as before. The comments that describe a single slot being reloaded per click become false and need rewording, and the overview at the top deserves a sentence on the requests, since they are now a consistent part of what these branches do.

A test should pin down the four slot combinations on both web account screens: two null slots give one call to each loader, one null slot gives a single call to the matching loader, and two filled slots give none on the path that launches regardless of them. For the splash, it should check in both trees that no ad means exactly one loadOpenInterstitial call and an unchanged destination, and that a ready interstitial is shown with its callback already attached and no extra load requested from here.

@@ -5,7 +5,9 @@
  * activity through startActivitySafely and then calling finish. The splash branch also chooses
  * among an app open ad, an interstitial or a direct launch, reading shared flags on AppClass,
  * BillingManager and AdManager. Many branches first log a Firebase Analytics event, storing the
- * FirebaseAnalytics instance in LanguageUtils.analytics.
+ * FirebaseAnalytics instance in LanguageUtils.analytics. A click that goes ahead without an ad
+ * because no interstitial was loaded also requests the missing ones, so that a later click can
+ * find them ready.
  */
 package app.click
 
@@ -167,23 +169,21 @@
                                     else -> InApp2Activity()
                                 }
                                 // Handle interstitial ad show
-                                if (AdManager.openInterstitialAd != null) {
-                                    // The callback is attached before show so that the ad's
-                                    // full-screen events reach MediumSplashCallback.
-                                    AdManager.openInterstitialAd?.fullScreenContentCallback = MediumSplashCallback(nextScreen, activity)
-                                    AdManager.openInterstitialAd?.show(activity)
-                                } else {
-                                    AdManager.loadOpenInterstitial(activity)
-                                    AdManager.adShowing = false
-                                }
+                                // The callback is attached before show so that the ad's
+                                // full-screen events reach MediumSplashCallback.
+                                AdManager.openInterstitialAd?.fullScreenContentCallback = MediumSplashCallback(nextScreen, activity)
+                                AdManager.openInterstitialAd?.show(activity)
                                 // Returning here skips the startActivitySafely and finish at the
                                 // end of this branch. Any move after the ad is left to
                                 // MediumSplashCallback, which holds nextScreen and the splash
                                 // activity.
                                 return
                             } else {
-                                // No ad of either kind is ready, so the app navigates straight
-                                // away; only the InApp2Activity target carries "from"="splash".
+                                // No ad of either kind is ready. An open interstitial is requested
+                                // for a later visit to the splash; this click does not wait for it.
+                                AdManager.loadOpenInterstitial(activity)
+                                // The app navigates straight away; only the InApp2Activity target
+                                // carries "from"="splash".
                                 nextActivity = when {
                                     (!activity.privacyAccepted && !activity.introShown) -> Intent(activity, PrivacyPolicyActivity::class.java)
                                     !activity.introShown -> Intent(activity, IntroScreenActivity::class.java)
@@ -254,17 +254,15 @@
                                     else -> InApp2Activity()
                                 }
                                 // Handle interstitial ad show
-                                if (AdManager.openInterstitialAd != null) {
-                                    AdManager.openInterstitialAd?.fullScreenContentCallback = MediumSplashCallback(nextScreen, activity)
-                                    AdManager.openInterstitialAd?.show(activity)
-                                } else {
-                                    AdManager.loadOpenInterstitial(activity)
-                                    AdManager.adShowing = false
-                                }
+                                AdManager.openInterstitialAd?.fullScreenContentCallback = MediumSplashCallback(nextScreen, activity)
+                                AdManager.openInterstitialAd?.show(activity)
                                 // As in the privacy tree, the splash is neither finished nor moved
                                 // on here once the interstitial path is taken.
                                 return
                             } else {
+                                // As in the privacy tree, the missing open interstitial is
+                                // requested for a later visit before the direct launch.
+                                AdManager.loadOpenInterstitial(activity)
                                 nextActivity = when {
                                     (!activity.privacyAccepted && !activity.introShown) -> Intent(activity, LanguageActivity2::class.java)
                                     !activity.introShown -> Intent(activity, IntroScreenActivity::class.java)
@@ -373,14 +371,9 @@
                             activity.getString(R.string.purchase_plan)
                         } else {
                             activity.startActivitySafely(Intent(activity, InApp2Activity::class.java).putExtra("from", "whatsweb3"))
-                            // Only one slot is reloaded per click. When interstitialAd is null,
-                            // only it is loaded, even if mediumInterstitialAd is null too; the
-                            // medium slot is loaded only when the first is present.
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.loadInterstitial(activity)
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.loadMediumInterstitial(activity)
-                            }
+                            // Both slots were found empty to get here, so both are requested for
+                            // the next click.
+                            refillInAppInterstitials(activity)
                             activity.finish()
                             return
                         }
@@ -398,14 +391,10 @@
                                 activity.startActivitySafely(Intent(activity, InApp2Activity::class.java).putExtra("from", "whatsweb3"))
                             }
                         } else {
-                            // Any other mode launches without showing an ad but still refills an
-                            // empty interstitial slot.
+                            // Any other mode launches without showing an ad but still refills
+                            // every empty interstitial slot.
                             activity.startActivitySafely(Intent(activity, InApp2Activity::class.java).putExtra("from", "whatsweb3"))
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.loadInterstitial(activity)
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.loadMediumInterstitial(activity)
-                            }
+                            refillInAppInterstitials(activity)
                         }
                         // finish is called before the toast text is chosen, so the purchase_plan
                         // toast uses the finishing activity as its context.
@@ -500,12 +489,8 @@
                             activity.getString(R.string.purchase_plan)
                         } else {
                             activity.startActivitySafely(Intent(activity, InApp2Activity::class.java).putExtra("from", "whatsweb8"))
-                            // Both slots empty loads only interstitialAd, as in kind 8.
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.loadInterstitial(activity)
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.loadMediumInterstitial(activity)
-                            }
+                            // Both slots are empty here and both are requested, as in kind 8.
+                            refillInAppInterstitials(activity)
                             activity.finish()
                             return
                         }
@@ -523,11 +508,7 @@
                             }
                         } else {
                             activity.startActivitySafely(Intent(activity, InApp2Activity::class.java).putExtra("from", "whatsweb8"))
-                            if (AdManager.interstitialAd == null) {
-                                AdManager.loadInterstitial(activity)
-                            } else if (AdManager.mediumInterstitialAd == null) {
-                                AdManager.loadMediumInterstitial(activity)
-                            }
+                            refillInAppInterstitials(activity)
                         }
                         // Reached by mode "2" and the default mode alike, so in both cases the
                         // screen finishes and the purchase_plan toast appears.
@@ -554,4 +535,18 @@
         intent ?: return
         startActivity(intent)
     }
+
+    /**
+     * Requests an ad for each in-app interstitial slot that is empty. The two slots are checked
+     * independently: with both empty, both loads are started; with both filled, nothing happens.
+     * Used by the web account branches when they open InApp2Activity without showing an ad.
+     */
+    private fun refillInAppInterstitials(activity: AppCompatActivity) {
+        if (AdManager.interstitialAd == null) {
+            AdManager.loadInterstitial(activity)
+        }
+        if (AdManager.mediumInterstitialAd == null) {
+            AdManager.loadMediumInterstitial(activity)
+        }
+    }
 }
